The remove-gem confirmation always opens with the "do not show again" checkbox in the layout's default state. Callers cannot show a choice the user already made. Callers should be able to preset the box through an optional "doNotShowAgain" boolean in the arguments, and presetting it must not publish a change.

Today `onViewCreated` only wires listeners. The checkbox starts in whatever state the layout gives it, and its `OnCheckedChangeListener` pushes every change onto `doNotShowAgainSelected`. The only data the dialog reads from its arguments is the "gem" Parcelable. A caller that already knows the user's preference has no way to reflect it. If the caller ticked the box from outside after the view existed, the listener would fire and publish a value the user never chose.

I want the starting state to come from the arguments, under a "doNotShowAgain" key that sits beside "gem". A setter field like the three subjects would be the obvious alternative. The class comment points out that those fields are not saved state and are empty after re-creation. Arguments survive re-creation, and callers already fill them before `show()`, so they fit better. I apply the value before the listener is attached, so `setChecked` does not publish. That keeps the subject's meaning intact: every value on it comes from the user.

The key is optional. I only call `setChecked` when `containsKey("doNotShowAgain")` is true, so a dialog built without it keeps the layout's own state exactly as now. I don't substitute a `false` that might differ from the layout. A null arguments bundle is also tolerated here, since the remove button's click path is what insists on the arguments. The header comment has to describe the new key. A test should pin down three things: with the key set to true the box opens checked and the subject receives nothing; unticking then publishes false; and without the key nothing changes. On a re-created view, restored view state is applied after `onViewCreated`, which probably behaves as it does today.

For example, take arguments holding "gem" and doNotShowAgain=true. Today the key is ignored, the box shows the layout default, and nothing is published. With the change the box opens ticked, nothing is published, and a later untick publishes false. With arguments holding only "gem", both versions behave identically.

@@ -3,8 +3,9 @@
  * supplied through setters. The remove button publishes the "gem" Parcelable from the fragment
  * arguments, cancel publishes BackPressedEvent.INSTANCE, and the checkbox publishes each new
  * checked state. Callers must put a "gem" Parcelable in the arguments and call all three setters
- * before the user touches the view. show() adds the fragment through a transaction of its own
- * instead of the base implementation.
+ * before the user touches the view. An optional "doNotShowAgain" boolean in the arguments sets the
+ * checkbox's starting state without publishing it; without the key the layout's own state stays.
+ * show() adds the fragment through a transaction of its own instead of the base implementation.
  */
 package app.scheduling;
 
@@ -119,6 +120,12 @@
                 publishSubject.b(BackPressedEvent.INSTANCE);
             }
         });
+        Bundle initialArguments = getArguments();
+        // The optional "doNotShowAgain" boolean presets the checkbox. It is applied before the
+        // listener below is attached, so the preset value is not published.
+        if (initialArguments != null && initialArguments.containsKey("doNotShowAgain")) {
+            getBinding().treasureCheckbox.setChecked(initialArguments.getBoolean("doNotShowAgain"));
+        }
         getBinding().treasureCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newTickState) {
